Click timing breaks when the device clock is set back between clicks. Debounced buttons ignore every press until the clock catches up, and one tap on the last-tapped list row counts as a double click. Both should keep working after such a change, with normal timing as it is.

Both time checks subtract a stored click time from the current one and assume the result is never negative. The debounce branch reads System.currentTimeMillis(), which follows the device clock, so a manual or network time correction can put now before last. The debounce then sees a negative gap, fails its >= 3000 test and drops the click without touching the tag, so the button stays dead until the clock passes the old value plus three seconds. The double-click test fails the other way: any negative gap is below 300, so a lone tap on the remembered position fires.

Take a stored time of 10000000 and a click after the clock has gone back, at 6405000. The gap is -3595000. Today the debounce drops that click and would keep dropping for about an hour, while the double-click branch calls onDoubleClick. With the new conditions the debounce runs the callback and stores 6405000, and the double-click branch treats the tap as a first click. This matters most for the debounce, because publishing and changing an email address both go through it.

SystemClock.elapsedRealtime() would be the obvious alternative, since it never goes backwards. I hold off because the stored times live outside this class, in a view tag and in ClickState, and other code probably could read or write them as wall-clock values; that would have to be checked first. Mixing the two bases would be worse than the present fault. Judging the sign of the gap keeps the stored values as they are.

For gaps of zero or more, both conditions give the same answers as before: 250 fires a double click and 300 does not, 2999 is dropped and 3000 passes. A small step back that still leaves a positive gap only lengthens the debounce by the size of that step, and a forward jump can still end the window early; I accept both. Tests should pin those four boundaries, plus a negative gap in each branch, followed by a second click to show that timing resumes from the new clock.

@@ -46,7 +46,10 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     // Clicks at 1000 and 1250 ms on one position fire, 1000 and 1300 do not; state
                     // updates after every valid click, so a quick triple click fires twice.
-                    if (pos == s.lastPosition && now - s.lastClickTime < 300) {
+                    // The wall clock can be set back between clicks; a negative gap does not show
+                    // that they were close together, so such a click counts as a first one.
+                    val elapsed = now - s.lastClickTime
+                    if (pos == s.lastPosition && elapsed >= 0 && elapsed < 300) {
                         s.listener.onDoubleClick(s.items[pos])
                     }
                     s.lastPosition = pos
@@ -74,8 +77,12 @@
                 val now = System.currentTimeMillis()
                 // With no tag, last is 0 and the first click passes; e.g. after firing at t, a
                 // click at t+2999 is dropped without resetting the window and t+3000 fires.
+                // A negative gap means the wall clock was set back after the last firing. The
+                // click passes and stores the new time, as the button would otherwise stay dead
+                // until the clock caught up with the old tag.
                 val last = (button.getTag(R.id.tag_last_click_time) as? Long) ?: 0L
-                if (now - last >= 3000) {
+                val elapsed = now - last
+                if (elapsed < 0 || elapsed >= 3000) {
                     button.setTag(R.id.tag_last_click_time, now)
                     callback()
                 }
